The Malay ID card result screen fails silently when its layout does not contain one of the expected result views. A missing view just leaves that value off the screen. On confirmation, the matching OCR field quietly keeps its original value instead of the text the user saw. Nothing is written to the device log, so a layout that has drifted from the expected view ids is hard to diagnose. We want a warning for every missing view and a short summary when the result is confirmed. The log must never contain the card holder's personal data.

Today initUI looks up five TextViews by id. These are the ID number, personal name, sex, nationality and address. Each one is filled from the shared front-side OCR result only when the lookup returned non-null. confirmOcrIdInfo mirrors that: it copies each view's text back into the same OcrResult object only when the bound view exists. The null checks are deliberate, and the comments say a missing view leaves the value unshown and the field untouched. That behaviour is fine. The problem is that it is completely silent.

The header comment names the failure this silence hides. If the layout is not set before initUI runs, or the layout resource lacks one of the ids, the lookups return null. The screen then shows empty or partial data with no trace of why. The same gap carries into confirmation. A field whose view was missing keeps the raw OCR value, while every other field takes the edited text. Nothing records which fields were actually confirmed from the screen and which were passed through unchanged.

I want diagnostics at exactly the points where the code already branches on a missing view. Each null check in initUI gets an else branch that logs a warning naming the view id and the value that is not shown. Each null check in confirmOcrIdInfo gets an else branch that warns the field keeps its OCR value. A local counter in confirmOcrIdInfo goes up for every field taken from a view. After the last field, a debug line reports how many of the five fields came from the views. I add a private TAG constant and import android.util.Log. Both are plain platform API alongside the android.widget import that is already there.

I keep the branches inline rather than moving them into a helper that takes a view and a label. The code already spells out each field separately, and each message differs in which view and which value it names. A helper would only hide that. I also choose not to throw or to fill in a placeholder for a missing view. Callers and later readers of getOcrIdCardFront depend on the current semantics: unshown values stay unchanged. The change must add visibility, not new behaviour.

The main constraint is privacy. These fields hold an identity card number, a name, sex, nationality and an address. The log messages therefore name only view ids, field descriptions and a count, and never the text from the views or the OCR result. That is why the summary is a number and not a dump of the confirmed values. Missing views are logged at warning level because they point to a broken layout. The summary is logged at debug level because it is routine.

Take a layout that has no sex view. At present, initUI leaves that value unshown and confirmOcrIdInfo leaves ocr.sex at its OCR value, with no log output. With the new lines, initUI warns "view identity_ocr_result_id_sex not found, sex not shown". confirmOcrIdInfo warns that sex keeps its OCR value and then reports "updated 4 of 5 fields from the views". With a complete layout, neither method warns, and the summary reads 5 of 5.

The ordering mistake from the header comment is a useful edge case. If setContentResultView has not run when initUI looks up the views, all five lookups fail. The log then shows five initUI warnings in a row, and a later confirmation reports 0 of 5, which points straight at the missing layout. A null result from getOcrIdCardFront would still fail as it does today. I leave that alone, because it is a separate question from reporting missing views. The two comments that describe the missing-view behaviour are extended to say the case is now logged and that only names and counts go to the log.

A test should inflate a layout without one of the ids and check three things. The matching warning must be emitted, the summary count must drop by one, and the OCR field for the missing view must keep its original value. Across all five fields, no log message may contain the value of any field.

@@ -7,6 +7,7 @@
  */
 package com.alrodor.identity.ocr.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alrodor.identity.ocr.OcrResources;
@@ -14,6 +15,8 @@
 import com.alrodor.identity.platform.model.IDCardOcrResult;
 
 public class MalayIDCardResultActivity extends BaseIDCardResultActivity {
+    private static final String TAG = "MalayIDCardResultActivity";
+
     private TextView identity_ocr_result_id_id;
     private TextView identity_ocr_result_id_personal_name;
     private TextView identity_ocr_result_id_sex;
@@ -29,25 +32,36 @@
         identity_ocr_result_id_address = (TextView) findViewById(OcrResources.id.identity_ocr_result_id_address);
 
         // The layout may lack any of these views, so each field is filled only when its view was
-        // found; a missing view leaves that value unshown.
+        // found; a missing view leaves that value unshown and is logged as a warning. Only view
+        // ids are logged, never the OCR values themselves.
         if (identity_ocr_result_id_id != null) {
             identity_ocr_result_id_id.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber);
+        } else {
+            Log.w(TAG, "initUI: view identity_ocr_result_id_id not found, ID number not shown");
         }
 
         if (identity_ocr_result_id_personal_name != null) {
             identity_ocr_result_id_personal_name.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.name);
+        } else {
+            Log.w(TAG, "initUI: view identity_ocr_result_id_personal_name not found, name not shown");
         }
 
         if (identity_ocr_result_id_sex != null) {
             identity_ocr_result_id_sex.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex);
+        } else {
+            Log.w(TAG, "initUI: view identity_ocr_result_id_sex not found, sex not shown");
         }
 
         if (identity_ocr_result_id_nationality != null) {
             identity_ocr_result_id_nationality.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.nationality);
+        } else {
+            Log.w(TAG, "initUI: view identity_ocr_result_id_nationality not found, nationality not shown");
         }
 
         if (identity_ocr_result_id_address != null) {
             identity_ocr_result_id_address.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address);
+        } else {
+            Log.w(TAG, "initUI: view identity_ocr_result_id_address not found, address not shown");
         }
 
     }
@@ -61,23 +75,41 @@
     public void confirmOcrIdInfo() {
         // The OCR result is edited in place on the shared object, so any later reader of
         // getOcrIdCardFront sees the confirmed text. Where a view was not found, the matching
-        // field keeps its original OCR value rather than being cleared.
+        // field keeps its original OCR value rather than being cleared, and a warning is logged.
+        // Only field names and counts are logged, never the personal values themselves.
         IDCardOcrResult.OcrResult ocr = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
+        int updated = 0;
         if (identity_ocr_result_id_id != null) {
             ocr.idNumber = identity_ocr_result_id_id.getText().toString();
+            updated++;
+        } else {
+            Log.w(TAG, "confirmOcrIdInfo: view identity_ocr_result_id_id not found, ID number keeps OCR value");
         }
         if (identity_ocr_result_id_personal_name != null) {
             ocr.name = identity_ocr_result_id_personal_name.getText().toString();
+            updated++;
+        } else {
+            Log.w(TAG, "confirmOcrIdInfo: view identity_ocr_result_id_personal_name not found, name keeps OCR value");
         }
         if (identity_ocr_result_id_sex != null) {
             ocr.sex = identity_ocr_result_id_sex.getText().toString();
+            updated++;
+        } else {
+            Log.w(TAG, "confirmOcrIdInfo: view identity_ocr_result_id_sex not found, sex keeps OCR value");
         }
         if (identity_ocr_result_id_nationality != null) {
             ocr.nationality = identity_ocr_result_id_nationality.getText().toString();
+            updated++;
+        } else {
+            Log.w(TAG, "confirmOcrIdInfo: view identity_ocr_result_id_nationality not found, nationality keeps OCR value");
         }
         if (identity_ocr_result_id_address != null) {
             ocr.address = identity_ocr_result_id_address.getText().toString();
+            updated++;
+        } else {
+            Log.w(TAG, "confirmOcrIdInfo: view identity_ocr_result_id_address not found, address keeps OCR value");
         }
+        Log.d(TAG, "confirmOcrIdInfo: updated " + updated + " of 5 fields from the views");
     }
 
     /**
